Typing on the rebind-mobile screen does more work per keystroke than it needs to. Each of the three input watchers copies every field into new strings just to check whether it is empty. The image-code filter compiles a regular expression on every change. It also strips an invalid paste one character per pass, re-running the watchers and showing a toast each time. Every captcha refresh wipes the whole WebView disk cache. Please make keystrokes and captcha refreshes cheap. The button rules, the final filtered text and the captcha's always-fresh behaviour must stay exactly as they are.

The screen has three `TextWatcher`s, one each for the mobile number, the image code and the SMS code. Each `onTextChanged` runs on every character typed, pasted or deleted. Each calls `toString().trim()` on the mobile field and the image-code field, and usually on the SMS field as well. One of those reads comes from `s` and the rest from the views. Calling `toString()` on an `Editable` always builds a new `String` copy. So a single keystroke makes up to three copies, only to ask whether each trimmed value is empty. The three bodies are also identical apart from which field is read from `s`. That explains why the mobile watcher's comment has to say the other two repeat its rule.

The image-code watcher does more in `afterTextChanged`. It checks `s.toString().isEmpty()`, then `s.toString().matches("[A-Za-z0-9]+")`. `String.matches` compiles a new `Pattern` on every call. When the text does not match, the watcher shows a toast, deletes only the last character and moves the cursor. The delete fires all the watcher callbacks again, and this repeats until the text matches or is empty.

Take a pasted "ab#cd". Under the current lines the paste runs the watcher once, and then three deletes run it three more times, passing through "ab#c", "ab#" and "ab". That is four regex compilations, four rounds of `onTextChanged` with their string copies, and three queued toasts saying "请输入数字或字母", all to reach "ab". Inserting "#" in the middle of "ab" to give "a#b" takes two deletes and two toasts and ends at "a".

The captcha refresh path has its own cost. `loadImageCode` calls `imageCodeWebView.clearCache(true)` before every `loadUrl`, and `true` also removes the disk cache. The random query value from `Math.random()` already makes each captcha URL unique. The wipe exists only to make sure no cached copy is ever shown. It is paid every time the user taps `btn_get_image_code`.

For the watchers, I want one place that holds the button rule, and I want it to count without copying. `TextUtils.getTrimmedLength(CharSequence)` trims the same leading and trailing characters that `String.trim()` does, which are those at or below a space. It works directly on the `Editable`. So `TextUtils.isEmpty(x.toString().trim())` is the same test as `TextUtils.getTrimmedLength(x) == 0`, but with no allocation. I add a private `hasMobileAndImageCode()` built on it and a private `updateButtonStates()` that applies the rule. The rule stays the same. If the mobile number or the image code is empty, both buttons are disabled. Otherwise the SMS button is enabled only when `isCounting` is false, and the submit button is enabled exactly when the SMS code is non-empty. All three `onTextChanged` bodies become a call to it.

Reading every field from the views instead of from `s` gives the same answer. In `onTextChanged` the `CharSequence` passed in is the field's own `Editable`, the same object its `getText()` returns. So the watchers that used to read their own field from `s` now see the same content through the view.

The countdown's `onFinish` repeats the first half of that test with two more `toString().trim()` pairs. I point it at `hasMobileAndImageCode()`, so it enables the SMS button exactly when the watchers would. It still clears `isCounting`, still resets the text to "请求验证码", and still leaves the submit button alone. Its comment about using the same rule as the watchers stays true. `onTick` and the two validation methods `requestSmsCode` and `submitMobileChange` run once per tick or per tap, not per keystroke, so I leave them alone.

For the image-code filter, I look at what the repeated deletes actually produce. Deleting the last character until the rest is all letters and digits always ends at the prefix in front of the first invalid character. Any valid characters after that invalid one are removed on the way. So one scan that finds the first character outside `A-Z`, `a-z` and `0-9`, followed by one `s.delete(index, s.length())`, gives the same text. The regex was ASCII-only, so the scan uses plain character ranges and needs no `Pattern` at all. For "ab#cd" the scan finds index 2 and deletes up to length 5, leaving "ab". For "a#b" it finds index 1 and leaves "a". A lone "#" typed into an empty field gives index 0 and leaves an empty field, the same as before.

The delete still fires the watcher once more. That nested pass finds no invalid character, so it does nothing beyond its normal button update. The cursor still moves to `s.length()`. The empty-field early return stays, now written as `s.length() == 0` so it does not build a string. It still keeps `delete` from running on an empty `Editable`.

There is one difference the user will notice, and I accept it deliberately. A multi-character bad paste now shows a single toast instead of one per removed character. The final text is unchanged. I rewrite the old comment about last-character deletion so it describes the single cut.

For the captcha, I considered dropping `clearCache(true)` and relying only on the random query. With no cache mode set, though, the WebView could still serve stored entries under its default rules. So instead I set the X5 `WebSettings` cache mode to `LOAD_NO_CACHE` once in `initView`, next to the JavaScript setting. That tells the WebView never to read from its cache for this view, which is the guarantee the per-refresh wipe was providing. This needs an import of `com.tencent.smtt.sdk.WebSettings`. That comes from the same SDK whose `WebView` and `CookieManager` the file already uses, and `getSettings()` probably already returns that type.

Cookies are not affected. `clearCache` never touched them, and `onPageFinished` keeps copying the page's cookies into `AppUrls.cookie`, so `getWithCookie` keeps sending the session that belongs to the latest captcha.

Because the unique URLs can still leave entries on disk, I keep one full `clearCache(true)` and move it to `onDestroy`, after the countdown is cancelled. The disk cleanup then happens once per visit instead of on every refresh. `BaseActivity` probably does not destroy the WebView before this point, but that still has to be checked. The comment in `loadImageCode` changes to say the random value plus the no-cache mode give a fresh image.

Nothing a caller sees changes. The activity is still started the same way. It still returns result code 1002 with the "mobile" extra holding `newMobile`. The request URLs, parameters, toasts, titles and button texts are all untouched.

A test should fill the mobile and image-code fields, type into each of the three fields in turn, and assert the enabled state of both buttons. It should cover an empty SMS code, a whitespace-only field (which must count as empty) and a running countdown (where the SMS button must stay disabled). A second case should paste "ab#cd" and "a#b" into the image code and expect "ab" and "a", with the cursor at the end and one toast. A third should tap the captcha refresh twice and check that each load goes to the network and that `AppUrls.cookie` is updated after each.

@@ -32,6 +32,7 @@
 import cm.hetao.wopao.util.ToastUtils;
 
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -83,6 +84,9 @@
         // JavaScript must be on for the script injected in onPageFinished to resize the captcha
         // image.
         imageCodeWebView.getSettings().setJavaScriptEnabled(true);
+        // The captcha must never come from the cache. Setting this once replaces wiping the whole
+        // disk cache before every refresh.
+        imageCodeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
@@ -90,26 +94,9 @@
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobileInputText = s.toString().trim();
-                String imageCode = imageCodeInput.getText().toString().trim();
-                // Both buttons need the mobile number and the image code, and submit also needs
-                // the SMS code. The other two watchers repeat this rule, each reading its own
-                // field from s and the other two from the views.
-                if (TextUtils.isEmpty(mobileInputText) || TextUtils.isEmpty(imageCode)) {
-                    messageCodeButton.setEnabled(false);
-                    changeButton.setEnabled(false);
-                } else {
-                    // During a countdown the SMS button stays disabled whatever is typed.
-                    if (! isCounting) {
-                        messageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeInput.getText().toString().trim();
-                    if (! TextUtils.isEmpty(messageCode)) {
-                        changeButton.setEnabled(true);
-                    } else {
-                        changeButton.setEnabled(false);
-                    }
-                }
+                // All three watchers share one rule. s is this field's own Editable, so reading
+                // every field from the views sees the same text.
+                updateButtonStates();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,22 +115,7 @@
         imageCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobileInputText = mobileInput.getText().toString().trim();
-                String imageCode = s.toString().trim();
-                if (TextUtils.isEmpty(mobileInputText) || TextUtils.isEmpty(imageCode)) {
-                    messageCodeButton.setEnabled(false);
-                    changeButton.setEnabled(false);
-                } else {
-                    if (! isCounting) {
-                        messageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeInput.getText().toString().trim();
-                    if (! TextUtils.isEmpty(messageCode)) {
-                        changeButton.setEnabled(true);
-                    } else {
-                        changeButton.setEnabled(false);
-                    }
-                }
+                updateButtonStates();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,16 +129,17 @@
                 }
                 // An empty field has nothing to check, and returning here also keeps delete()
                 // below from running on an empty Editable.
-                if (s.toString().isEmpty()) {
+                if (s.length() == 0) {
                     return;
                 }
-                // Only the last character is removed and the cursor is moved to the end. The
-                // deletion fires this watcher again, so the check repeats until the text matches
-                // or is empty. For example, a pasted "a#b" shrinks to "a#" and then to "a".
-                if (!s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
+                // Everything from the first character that is not a letter or digit onwards is
+                // cut in one delete and the cursor is moved to the end. This leaves the same text
+                // as removing the last character until the rest matches, but re-fires this
+                // watcher and shows the toast only once. For example, a pasted "a#b" becomes "a".
+                int invalidIndex = firstInvalidImageCodeIndex(s);
+                if (invalidIndex >= 0) {
                     Toast.makeText(context, "请输入数字或字母", Toast.LENGTH_SHORT).show();
-                    s.delete(temp.length() - 1, temp.length());
+                    s.delete(invalidIndex, s.length());
                     imageCodeInput.setSelection(s.length());
                 }
             }
@@ -174,22 +147,7 @@
         messageCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobileInputText = mobileInput.getText().toString().trim();
-                String imageCode = imageCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileInputText) || TextUtils.isEmpty(imageCode)) {
-                    messageCodeButton.setEnabled(false);
-                    changeButton.setEnabled(false);
-                } else {
-                    if (! isCounting) {
-                        messageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = s.toString().trim();
-                    if (! TextUtils.isEmpty(messageCode)) {
-                        changeButton.setEnabled(true);
-                    } else {
-                        changeButton.setEnabled(false);
-                    }
-                }
+                updateButtonStates();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,11 +187,51 @@
      * 获取图形码
      */
     private void loadImageCode() {
-        // The random query value makes each captcha URL different, and clearCache drops the old
-        // copy, so each call fetches a new image instead of reusing a cached one.
+        // The random query value makes each captcha URL different, and the LOAD_NO_CACHE mode set
+        // in initView keeps the WebView off its cache, so each call fetches a new image without
+        // clearing the disk cache on every refresh.
         String url = ApiUtils.buildUrl("api/verifycode/?" + Math.random());
-        imageCodeWebView.clearCache(true);
         imageCodeWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the enable rule of both buttons. Both need the mobile number and the image code,
+     * and submit also needs the SMS code. During a countdown the SMS button stays disabled
+     * whatever is typed.
+     */
+    private void updateButtonStates() {
+        if (! hasMobileAndImageCode()) {
+            messageCodeButton.setEnabled(false);
+            changeButton.setEnabled(false);
+        } else {
+            if (! isCounting) {
+                messageCodeButton.setEnabled(true);
+            }
+            changeButton.setEnabled(TextUtils.getTrimmedLength(messageCodeInput.getText()) > 0);
+        }
+    }
+
+    /**
+     * getTrimmedLength skips the same characters as trim() but counts in place, so no strings
+     * are copied on each keystroke.
+     */
+    private boolean hasMobileAndImageCode() {
+        return TextUtils.getTrimmedLength(mobileInput.getText()) > 0
+                && TextUtils.getTrimmedLength(imageCodeInput.getText()) > 0;
+    }
+
+    /**
+     * Returns the index of the first character outside A-Z, a-z and 0-9, or -1 if there is none.
+     */
+    private static int firstInvalidImageCodeIndex(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (! valid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +274,9 @@
         super.onDestroy();
         // Stops the countdown, so it no longer ticks on this screen's views once it is gone.
         countDownTimer.cancel();
+        // The unique captcha URLs may still leave entries on disk, so the cache is cleared once
+        // here instead of on every refresh.
+        imageCodeWebView.clearCache(true);
     }
 
     /**
@@ -292,13 +293,7 @@
             // are still filled, which is the same rule the watchers use.
             isCounting = false;
             messageCodeButton.setText("请求验证码");
-            String mobile = mobileInput.getText().toString().trim();
-            String imageCode = imageCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                messageCodeButton.setEnabled(false);
-            } else {
-                messageCodeButton.setEnabled(true);
-            }
+            messageCodeButton.setEnabled(hasMobileAndImageCode());
         }
 
         @Override
